The scanner always looks for every barcode format zxing supports. Each preview frame runs through all the one-dimensional readers as well as QR, Data Matrix, Aztec and the rest, even when the screen only cares about one kind of code. That wastes decode time on every frame. It also means an unrelated barcode in view, such as a product EAN next to a device's QR label, can be returned as the result. Callers should be able to limit scanning to chosen formats, both when the scan starts and while it runs. Passing nothing should keep today's behaviour.

Today the handler owns a single MultiFormatReader created with no hints. Each frame goes to decodeWithState, and the reader is reset in the finally block. Since nothing ever calls setHints, the reader probably sets itself up with its default reader list the first time it decodes. That list is every format zxing knows. The crop rectangle limits where in the frame we look, but nothing limits what we look for.

For a screen that pairs devices, this costs something on every frame. When there is no code in the crop, every one-dimensional reader scans rows of the luminance source. Then the two-dimensional detectors run. Only after all of that does the handler post back to the main thread and ask the camera for the next frame. The second cost is that a clean EAN-13 on a box in the camera's view is as good a result as the QR code the user aimed at. It goes straight to activity.handleDecode.

zxing already has the tool for this: the POSSIBLE_FORMATS decode hint, passed through MultiFormatReader.setHints. So the change is mostly about where and when to call setHints safely, and how callers supply the formats.

On the constructor side, the activity builds the handler with three arguments: the activity, the camera manager and 768. That call must keep compiling and must keep decoding everything. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the formats. The real work moves into the new constructor. A null or empty collection means "every format". That matches today's results exactly, because an empty hint map would otherwise be an odd state to reason about.

Threading is the part that needs care. The reader is used only on the decode thread, inside decode. If the main thread called setHints while a frame is being decoded, the reader's internal reader list would be replaced mid-decode. So the constructor applies the formats before decodeThread.start(). Thread start gives a happens-before edge, so the decode thread sees the configured reader. Changing formats later goes through a public setter that posts the update to decodeHandler. The decode thread's looper runs messages one at a time, so the update lands between two frames and never during one. The frame already queued finishes with the old formats, and every later frame uses the new ones.

The setter copies the caller's collection into an EnumSet before posting. Otherwise a caller mutating its own list afterwards would race with the decode thread. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty check has to come first. I map empty to null on the caller's side. A null element would make copyOf throw immediately on the caller's thread. That is the right place for that failure, rather than inside the decode thread.

The private helper that actually configures the reader does one of two things. For null or empty it calls reader.setHints(null), which restores the full default set. This matters when a screen narrows the formats and later wants everything back. Otherwise it builds an EnumMap keyed by DecodeHintType, puts POSSIBLE_FORMATS with its own EnumSet copy, and calls setHints. The reset in decode's finally block probably resets only the per-reader state and leaves the configured hints alone. That should be confirmed once in a test. If it cleared them, the restriction would silently last for only one frame.

I considered a simpler route: a field holding a hints map that decode reads and passes per frame. But decodeWithState exists precisely to avoid rebuilding the reader list every frame, and decode(BinaryBitmap, Map) would do that rebuild each time. I also considered keying the option on a boolean such as "QR only". The pairing screen probably wants just that, but a collection of BarcodeFormat costs the same and does not need another change when a Data Matrix label turns up.

Example with the existing call, new CaptureHandler(this, cameraManager, 768): the formats are null, the helper calls setHints(null), and every format is tried. That matches what the lazy default does now, so results are unchanged. With formats set to a single QR_CODE, the reader holds only the QR reader. A frame with nothing in the crop runs one detector instead of the whole list before the next frame is requested. A frame with only an EAN-13 in the crop now yields no result, and the handler asks for the next frame instead of calling handleDecode. Calling setFormats with an empty list afterwards goes back to trying every format from the next frame on.

Nothing else changes. Preview requests, the crop fallback to the centred square of at most maxFrameSide, the running flag, and the quitSynchronously shutdown are all left alone. If setFormats is called after shutdown, the post to the quit looper just returns false and the update is dropped, which is harmless. The class comment gains a sentence saying decoding can be limited to chosen formats. The new constructor's parameter gets a doc line saying what null means.

A test should pin down three things. The three-argument constructor still decodes a one-dimensional code. A QR-only handler ignores a frame holding just an EAN-13 and keeps requesting frames. A format change posted while a frame is in flight applies from the following frame, and clearing the formats restores every format.

@@ -6,7 +6,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,9 +17,15 @@
 import com.ixnetro.lot.zxing.CaptureActivity;
 import com.ixnetro.lot.zxing.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Drives the scan: asks the camera for a preview frame, decodes the part inside the scan box on a
  * worker thread, and either hands a found code to the screen or asks for the next frame.
+ * Decoding can be limited to chosen barcode formats; by default every format is tried.
  */
 @SuppressWarnings("deprecation")
 public class CaptureHandler extends Handler implements Camera.PreviewCallback {
@@ -34,10 +42,20 @@
     private volatile boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int maxFrameSide) {
+        this(activity, cameraManager, maxFrameSide, null);
+    }
+
+    /**
+     * @param formats barcode formats to look for, or null or empty to try every format
+     */
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int maxFrameSide,
+                          Collection<BarcodeFormat> formats) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.maxFrameSide = maxFrameSide;
+        // Configured before the decode thread starts, so it sees the reader fully set up.
+        applyFormats(formats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -85,6 +103,29 @@
     }
 
     /**
+     * Changes the barcode formats looked for, from the next frame the decode thread picks up.
+     * Null or empty means every format.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Collection<BarcodeFormat> copy = formats == null || formats.isEmpty()
+                ? null : EnumSet.copyOf(formats);
+        decodeHandler.post(() -> applyFormats(copy));
+    }
+
+    /**
+     * Sets up the reader for the given formats. Runs only while no frame is being decoded.
+     */
+    private void applyFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        reader.setHints(hints);
+    }
+
+    /**
      * Stops the preview and the decode thread, waiting for a frame being decoded to finish.
      */
     public void quitSynchronously() {
